A diagnostics listener that wants to know about every codec, audio sink or DRM session manager failure has to override four separate callbacks today, and repeat the same handling in each. Missing one is silent, because its default does nothing. We want a listener to be able to receive all four kinds of failure in one place, with the timing snapshot, the exception and an indication of which part failed. Listeners that handle a specific failure callback themselves must keep working exactly as now, and a listener that ignores failures should notice nothing.

DebugListener reports component failures through onAudioCodecError, onAudioSinkError, onDrmSessionManagerError and onVideoCodecError. All four have the same shape, an EventTime followed by a plain Exception, and all four have an empty default body. A listener that only wants to count or record failures must therefore override each of them with nearly identical code, and if it forgets one, nothing at compile time or at run time tells it so.

Since the arguments already match, one extra piece of information is enough to merge them: which component failed. I add onComponentError, taking the EventTime, an int for the component and the Exception, and let the four existing defaults forward to it. Its own default is empty, so a listener that overrides none of the five still sees nothing happen. Forwarding from the defaults also means that whoever raises the four callbacks today does not have to learn about a fifth one; the new method is reached through calls that are already part of the contract.

The alternative is to keep the four defaults empty and have the player raise the shared callback itself next to each specific one. That needs a matching call at every place where a failure is raised, and a listener overriding both would hear about each failure twice. With forwarding, the specific override replaces the default, so each failure is delivered either to the specific method or to the shared one. A listener that wants both can call DebugListener.super from its override, and the comment on the new method says so.

For the component I use int constants on the interface, not an enum. Callbacks here already pass plain ints for such things, for instance the state in onDrmSessionAcquired, so a listener author meets nothing unfamiliar. The values run from 0 to 3: audio codec, audio sink, DRM session manager, video codec. I leave load errors out. A failed load probably needs details of the request to be useful, and squeezing it into an Exception plus an int would lose them. The new comment also points to onPlayerError for failures that stop playback, so nobody reads the shared callback as a fatal signal.

Take a listener that overrides only onAudioCodecError, and let the DRM session manager fail with an IllegalStateException. At present onDrmSessionManagerError runs its empty body and the exception goes unnoticed. With the forwarding default, the same call becomes onComponentError(eventTime, 2, error), with the same EventTime and the same exception object. If that listener does not override onComponentError either, the result is still nothing.

Now take a listener that overrides onComponentError and onAudioSinkError. A sink failure reaches only its onAudioSinkError, exactly as it does now, while a video codec failure arrives in the shared method with component 3. This precedence has one consequence for inheritance. DefaultEventLogger implements this interface and overrides onAudioSinkError, so a subclass of it that overrides only onComponentError probably does not get sink failures there, unless that override calls the interface default. This follows from ordinary overriding, and I prefer it to duplicate delivery, but the contract has to state it plainly.

The signatures of the four callbacks stay as they are, so existing overrides and calls compile unchanged. The header comment, however, claims that every method is a default no-op, which stops being true. I reword it to say that every method has a default body and name the four that forward. Its other promise, that adding a method does not break existing implementations, still holds, because onComponentError has a default body as well.

A test should use a listener that overrides only onComponentError, invoke each of the four specific callbacks, and check that each gives exactly one call with the right component value and the very same EventTime and Exception instances. A second case should override one specific callback as well and confirm that the shared method stays silent for it. A third should invoke all four on a listener with no overrides and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Declares a callback interface for player diagnostics, with one method per playback, loading,
  * decoding, DRM, audio or video event. Every method takes an EventTime snapshot as its first
- * argument. Every method is a default no-op, so an implementation overrides only the events it
- * needs, and adding a method here does not break existing implementations. Many signatures pass
+ * argument. Every method has a default body, so an implementation overrides only the events it
+ * needs, and adding a method here does not break existing implementations. The defaults do nothing,
+ * except those of onAudioCodecError, onAudioSinkError, onDrmSessionManagerError and
+ * onVideoCodecError, which forward to onComponentError. Many signatures pass
  * ExoPlayer types such as Format, MediaLoadData and DecoderCounters straight through, while track
  * and ad data use this package's Player types.
  */
@@ -52,8 +54,31 @@
         }
     }
 
+    /** Component value for failures reported through onAudioCodecError. */
+    int COMPONENT_AUDIO_CODEC = 0;
+    /** Component value for failures reported through onAudioSinkError. */
+    int COMPONENT_AUDIO_SINK = 1;
+    /** Component value for failures reported through onDrmSessionManagerError. */
+    int COMPONENT_DRM_SESSION_MANAGER = 2;
+    /** Component value for failures reported through onVideoCodecError. */
+    int COMPONENT_VIDEO_CODEC = 3;
+
+    /**
+     * Single place to receive codec, sink and DRM session manager failures. component is one of the
+     * COMPONENT_ constants and tells which part failed.
+     *
+     * It is called by the default bodies of the four specific error callbacks. An implementation
+     * that overrides one of those no longer gets that failure here, unless its override calls the
+     * default through DebugListener.super.
+     *
+     * A call does not by itself mean that playback has stopped; onPlayerError reports that.
+     */
+    default void onComponentError(EventTime eventTime, int component, Exception error) {}
+
     default void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {}
-    default void onAudioCodecError(EventTime eventTime, Exception e) {}
+    default void onAudioCodecError(EventTime eventTime, Exception e) {
+        onComponentError(eventTime, COMPONENT_AUDIO_CODEC, e);
+    }
     default void onAudioDecoderInitialized(
             EventTime eventTime,
             String decoderName,
@@ -66,7 +91,9 @@
             EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
     default void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs) {}
     default void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {}
-    default void onAudioSinkError(EventTime eventTime, Exception audioSinkError) {}
+    default void onAudioSinkError(EventTime eventTime, Exception audioSinkError) {
+        onComponentError(eventTime, COMPONENT_AUDIO_SINK, audioSinkError);
+    }
     default void onAudioUnderrun(
             EventTime eventTime,
             int bufferSize,
@@ -86,7 +113,9 @@
     default void onDrmKeysRemoved(EventTime eventTime) {}
     default void onDrmKeysRestored(EventTime eventTime) {}
     default void onDrmSessionAcquired(EventTime eventTime, int state) {}
-    default void onDrmSessionManagerError(EventTime eventTime, Exception error) {}
+    default void onDrmSessionManagerError(EventTime eventTime, Exception error) {
+        onComponentError(eventTime, COMPONENT_DRM_SESSION_MANAGER, error);
+    }
     default void onDrmSessionReleased(EventTime eventTime) {}
     default void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {}
     default void onIsLoadingChanged(EventTime eventTime, boolean isLoading) {}
@@ -144,7 +173,9 @@
             int[] trackGroupSupport,
             int[] trackGroup,
             int[] trackType) {}
-    default void onVideoCodecError(EventTime eventTime, Exception e) {}
+    default void onVideoCodecError(EventTime eventTime, Exception e) {
+        onComponentError(eventTime, COMPONENT_VIDEO_CODEC, e);
+    }
     default void onVideoDecoderInitialized(
             EventTime eventTime,
             String decoderName,
